The clock checks can print a verdict that their own readings contradict. Each comparison reads the wall clock afresh, so a clock set back at the wrong moment can be reported as still moving forward, or one that has advanced as standing still. The same logic is repeated in all seven checks, and its outcomes cannot be tested without a real clock. Every check should judge one pair of readings, by one shared rule that can be tested with chosen values. The three messages stay as worded; a tick after the second reading no longer counts. The class description should match.

Each clock check stores one reading of System.currentTimeMillis and then compares it with the clock, but it never stores what it compares against. The less-than test calls the clock once, and if that test fails the equality test calls it again. The verdict is therefore put together from two different later moments, and the final else branch is reached by eliminating two conditions that were never true or false of the same value.

That matters because the else branch claims something definite: that time is still moving forward. It only follows if the value that was not smaller and the value that was not equal are one and the same. With two separate reads, the code can rule out "smaller" for one value and "equal" for another, and the conclusion is then unsupported.

A concrete case shows it. Suppose the stored reading is 2000, the second read returns 2000 and the clock is then set back so that the third returns 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although no reading was ever ahead of the first and the last one was behind it. With one pair of readings, 2000 and 2000 give "Time stood still!", which is exactly what that pair says.

The mistake also runs the other way. With a stored 2000, a second read of 2001 and a third of 2000, the present code fails the less-than test, passes the equality test and prints "Time stood still!", even though it has already seen the clock advance. Judged on the pair 2000 and 2001, the answer is "Ok, time still moving forward". Both cases need a clock adjustment inside a very short window, so they are rare, but noticing clock adjustments is the whole point of these checks.

The smallest repair would be a second local variable in each method, used in both comparisons. That fixes the verdicts, but it means making the same correction seven times, in checkClockSkew and in checkClock1 to checkClock6, whose bodies differ only in a variable name, spacing and comments. The flaw is in every copy precisely because the block was repeated, so I prefer to leave one place where the rule lives.

I split that place in two. One private method, reportClockMovement, takes the two readings and prints. The decision itself goes to ClockMovement.between, which receives both readings as arguments and never touches the clock. Mixing the reading with the judging is what makes the present branches impossible to exercise on purpose: nobody can make the system clock step back between two statements of a test.

For the result of the decision I choose a small nested enum over an int sign or a bare string. There are exactly three outcomes and each has exactly one message, so attaching the text to the constant keeps the two from drifting apart, and a test can compare against BACKWARDS, STILL or FORWARD instead of matching sentences. An int from Long.compare would be shorter, but it would need a second branch to turn the sign back into a message.

I keep the readings in two named locals in reportClockMovement. Passing two clock calls straight in as arguments would also work, since Java evaluates arguments from left to right, but the order in which the readings are taken is the essence of this method and deserves to be visible. Two statements make it hard to swap them by accident.

The comparison stays a comparison and not a subtraction. Taking the difference and looking at its sign would be fine for real clock values, but between accepts any two longs, and a difference can overflow for extreme ones. With less-than and equality, Long.MIN_VALUE followed by Long.MAX_VALUE is correctly FORWARD, and no input falls outside the three outcomes.

One ordinary result does shift, and I want that to be deliberate. Take a stored 2000, a second read of 2000 and a third of 2001. Today the equality test sees 2001 and the output is "Ok, time still moving forward"; afterwards the third read does not happen and the output is "Time stood still!". Two consecutive reads probably land in the same millisecond most of the time, so this message may turn up slightly more often. It is the honest answer for the pair, and the alternative is to keep letting a later tick overrule what was already measured.

For anyone calling the checks the rest holds. The seven methods keep their names, their package-private access and their void return, and each still prints exactly one line to System.out. The three message texts are carried over character for character. When the second reading is smaller than the first, the present code stops after two reads and prints "Time travelling, woo hoo!", and the new path does the same.

I make the enum and its between method package-private, so that a test in the same package can reach them, while reportClockMovement stays private because only the checks need it. It can be static, since it uses no instance state, which fits a class that describes its helpers as stateless. The text is exposed through a message accessor so that a test can pin the wording without capturing standard output.

Several comments stop being true and have to go along with the code. The class description says that the clock checks read the clock up to three times and that no method calls another; both become wrong, so it should speak of two readings and of the one shared report. The remarks inside the checks about calling the clock again for every comparison, about a third read and about equal readings falling to the next test describe the old structure and have no place in a one-line body.

A test should pin between with chosen values: 2000 then 1999 is BACKWARDS, 2000 then 2000 is STILL, and 2000 then 2001 is FORWARD, plus the pair of extreme longs to guard against a later switch to subtraction. It should also fix the three message texts. For the checks themselves, the most a test can sensibly assert against a live clock is that each prints exactly one line and that the line is one of those three.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers that share no fields and can be called in any order. Static print
- * methods write a fixed Hello line. Clock checks read the wall clock up to three times and print
- * whether it went backwards, stood still or moved on. Date and timestamp methods return a newly
- * built Date. The spin methods run fixed empty loops, and the throw methods always raise a
- * RuntimeException wrapping a checked one. No method calls another.
+ * methods write a fixed Hello line. Clock checks read the wall clock exactly twice and print
+ * whether it went backwards, stood still or moved on between the two readings. Date and timestamp
+ * methods return a newly built Date. The spin methods run fixed empty loops, and the throw methods
+ * always raise a RuntimeException wrapping a checked one. The clock checks all go through one
+ * shared report; no other method calls another.
  */
 package com.dalvilia.wyd.timing11;
 
@@ -87,18 +88,53 @@
     }
 
     void checkClockSkew() {
-        // This reference reading comes from the wall clock, so clock adjustments between it and
-        // the later reads decide which message is printed.
-        long initialTime = System.currentTimeMillis();
-
-        // Example: initialTime 2000 and a second read of 2000 fail this test; a third read of 2000
-        // then prints stood still, while a third read of 2001 prints forward motion.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
+    }
+
+    // Shared by every clock check. Both readings are stored before anything is compared, so the
+    // printed line always describes this one pair and a later tick cannot change it.
+    private static void reportClockMovement() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+
+        ClockMovement movement = ClockMovement.between(firstReading, secondReading);
+        System.out.println(movement.message());
+    }
+
+    /*
+     * The verdict on two wall clock readings, together with the line that the clock checks print
+     * for it. It never reads the clock itself, so any pair of values can be judged.
+     */
+    enum ClockMovement {
+        // The second reading is smaller, as when the system clock is set back in between.
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+
+        // The second reading is larger, by however much.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        // The readings are compared, not subtracted, so even extreme values cannot overflow.
+        // Example: 2000 then 1999 is BACKWARDS, 2000 then 2000 is STILL, 2000 then 2001 is FORWARD.
+        static ClockMovement between(long firstReading, long secondReading) {
+            if (secondReading < firstReading) {
+                return BACKWARDS;
+            }
+            if (secondReading == firstReading) {
+                return STILL;
+            }
+            return FORWARD;
         }
     }
 
@@ -175,27 +211,11 @@
   }
 
   void checkClock1() {
-    // Each check takes its first reading here and then calls the clock again for every comparison,
-    // rather than storing a second value.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void throwWrappedError1() {
@@ -209,14 +229,7 @@
   }
 
   void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void throwWrappedError2() {
@@ -263,16 +276,7 @@
   }
 
   void checkClock4() {
-    long start = System.currentTimeMillis();
-    // The test is strictly less than, so equal readings skip this branch and go to the equality
-    // test below.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date createTimestamp3() {
@@ -298,25 +302,10 @@
   }
 
   void checkClock5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClock6() {
-    // The three outcomes cover every case: a smaller second read, an equal third read, or neither.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 }
